On devices that have no significant-motion sensor, SignificantMotionMonitor does nothing. startMonitoring finds no sensor, clears its started flag and returns, so routines that depend on SIGNIFICANT_MOTION never run there and nothing signals why. These devices almost always have an accelerometer. On them the monitor should detect sustained movement from accelerometer readings and queue the same SIGNIFICANT_MOTION event. A brief jolt should not fire it, and events should not flood. Devices that do have the dedicated sensor must keep behaving exactly as they do today, and stopMonitoring must cleanly stop whichever source is active.

Today startMonitoring wins the compareAndSet on the static started flag and fetches the SensorManager if needed. It then asks for the default TYPE_SIGNIFICANT_MOTION sensor. When that returns null, the else branch sets started back to false and the method ends. Nothing is registered, no event will ever be queued, and stopMonitoring's compareAndSet(true, false) later fails, so it does nothing either. Monitoring is therefore silently unavailable on any device without the hardware trigger sensor. This is the gap I want to close.

The monitor's job is to tell the routine system when the device has started moving in a meaningful way. The accelerometer is the obvious stand-in, because it is present on practically every device that might lack the trigger sensor. A trigger sensor fires once and then disarms, so it never produces a stream. An accelerometer delivers readings continuously. The fallback therefore needs its own rule for deciding that movement is "significant". It also needs a cooldown so it doesn't queue an event on every reading.

My rule works on readings at SENSOR_DELAY_NORMAL. I compute the magnitude of the three axes and take its absolute deviation from SensorManager.GRAVITY_EARTH. A reading counts when that deviation exceeds FALLBACK_THRESHOLD, which is 3.0 m/s². A trigger needs FALLBACK_REQUIRED_SAMPLES, which is 5, counting readings inside a window of FALLBACK_WINDOW_MS, which is 3000 ms. Once a window is older than that, the count and window start are reset. After an event, further events are suppressed until FALLBACK_MIN_INTERVAL_MS, 30000 ms, has passed. Requiring several readings in a window filters out one knock on the table, and the interval plays the role that the sensor's one-shot re-arm plays on the hardware path. I use SystemClock.elapsedRealtime so clock changes cannot distort the window. lastFallbackTrigger starts at minus the interval, so the first qualifying burst always fires, however recently the device booted.

As an example, take a device lying still that reports (0, 0, 9.81). The magnitude is 9.81, the deviation is about 0.003, and nothing counts. Now take a reading of (3, 4, 12). The magnitude is 13, the deviation is about 3.19, and that is over the threshold, so it counts. Five such readings within three seconds queue one SIGNIFICANT_MOTION event and reset the window. With the present lines, the same device has no motion sensor, so started goes back to false and those readings never reach the monitor at all.

I considered doing the detection somewhere outside this class, or adding a second Monitor for the accelerometer. The Scheduler maps SIGNIFICANT_MOTION to this class and obtains it through getInstance, so a separate monitor would need new wiring and a second event source for the same event. Keeping the fallback inside startMonitoring means callers are untouched, and the started flag still guards against double registration in both modes.

stopMonitoring has to know which source it armed. I record that in a usingAccelerometer field, which is set to false on the trigger path and true on the fallback path. When it is true, stop calls unregisterListener with the accelerometer listener and sensor. Otherwise it keeps the existing cancelTriggerSensor call. The field is set before the listener is registered, and the compareAndSet ensures stop acts only after a successful start. That means it always describes the source that is actually armed.

The started flag is now cleared only when both sensors are missing. The comment on that line still applies, but it moves into the inner else, where it stays true. The class header comment needs to mention the fallback, and "the listener re-arms" becomes "the trigger listener re-arms", since there are now two listeners. The sentence about registering "the listener once" becomes "a listener".

There is one deliberate difference from the trigger listener. That listener queues its event even when monitoring was stopped just before the trigger, and I leave it as it is. The accelerometer listener returns early when started is false. A continuous stream could otherwise deliver a few late readings between the compareAndSet in stop and the unregister call. Dropping those is harmless and avoids a spurious event after a stop.

For edge cases, a restart after a stop resets the sample window by calling the reset helper with 0. The first reading then finds the window stale and opens a fresh one at the current time, so counts never carry over from a previous session. The cooldown timestamp does survive restarts. That seems right, because a quick stop/start should not bypass the rate limit. Readings arrive on the main thread, and the counters are touched only there and in startMonitoring before registration, so no extra synchronisation is needed. The new imports are SensorEvent, SensorEventListener and SystemClock. All three are platform classes in packages the file already uses.

A test should mock a SensorManager that returns null for TYPE_SIGNIFICANT_MOTION and a sensor for TYPE_ACCELEROMETER. It should assert that registerListener is called, and that feeding five over-threshold events within three seconds queues exactly one SIGNIFICANT_MOTION event. A sixth reading, or a second burst under 30 seconds later, should queue nothing. Four over-threshold readings followed by a gap longer than the window should queue nothing. stopMonitoring should call unregisterListener and not cancelTriggerSensor. With both sensors null, started must end false and stop must call neither. The existing trigger path should still be covered by a check that requestTriggerSensor and cancelTriggerSensor are called exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Listens to the platform significant-motion trigger sensor and queues a SIGNIFICANT_MOTION
- * routine event each time it fires. startMonitoring and stopMonitoring toggle a static started
- * flag with compareAndSet. As a result, repeated starts register the listener once, and a stop
- * cancels only after a successful start. The listener re-arms the one-shot sensor on each trigger
- * while the flag stays set.
+ * routine event each time it fires. On devices without that sensor it falls back to the
+ * accelerometer and queues the same event after sustained movement. startMonitoring and
+ * stopMonitoring toggle a static started flag with compareAndSet. As a result, repeated starts
+ * register a listener once, and a stop cancels only after a successful start. The trigger
+ * listener re-arms the one-shot sensor on each trigger while the flag stays set.
  */
 package app.schedule.monitor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.sdk.RaltaTiaSdk;
 import app.schedule.Monitor;
@@ -27,6 +31,22 @@
 public class SignificantMotionMonitor implements Monitor {
     public SensorManager sensorManager;
     public Sensor motionSensor;
+
+    // Fallback detection used when the device has no significant-motion sensor: a trigger needs
+    // FALLBACK_REQUIRED_SAMPLES accelerometer readings that deviate from gravity by more than
+    // FALLBACK_THRESHOLD within FALLBACK_WINDOW_MS, and triggers are at least
+    // FALLBACK_MIN_INTERVAL_MS apart.
+    public static final float FALLBACK_THRESHOLD = 3.0f;
+    public static final int FALLBACK_REQUIRED_SAMPLES = 5;
+    public static final long FALLBACK_WINDOW_MS = 3000L;
+    public static final long FALLBACK_MIN_INTERVAL_MS = 30000L;
+
+    public Sensor accelerometer;
+    public boolean usingAccelerometer;
+
+    private int fallbackSamples;
+    private long fallbackWindowStart;
+    private long lastFallbackTrigger = -FALLBACK_MIN_INTERVAL_MS;
 
     public static AtomicBoolean started = new AtomicBoolean(false);
 
@@ -50,11 +70,22 @@
             this.motionSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 
             if (this.motionSensor != null) {
+                this.usingAccelerometer = false;
                 this.sensorManager.requestTriggerSensor(triggerListener, this.motionSensor);
             } else {
-                // Clearing the flag lets a later startMonitoring try again and keeps
-                // stopMonitoring from cancelling a sensor that was never requested.
-                started.set(false);
+                // Devices without a significant-motion sensor fall back to the accelerometer.
+                this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+                if (this.accelerometer != null) {
+                    this.usingAccelerometer = true;
+                    resetFallbackWindow(0L);
+                    this.sensorManager.registerListener(accelerometerListener, this.accelerometer,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                } else {
+                    // Clearing the flag lets a later startMonitoring try again and keeps
+                    // stopMonitoring from cancelling a sensor that was never requested.
+                    started.set(false);
+                }
             }
         }
     }
@@ -62,8 +93,12 @@
     @Override
     public void stopMonitoring() {
         if(started.compareAndSet(true, false)) {
-            this.sensorManager.cancelTriggerSensor(triggerListener,
-                    this.motionSensor);
+            if (this.usingAccelerometer) {
+                this.sensorManager.unregisterListener(accelerometerListener, this.accelerometer);
+            } else {
+                this.sensorManager.cancelTriggerSensor(triggerListener,
+                        this.motionSensor);
+            }
         }
     }
 
@@ -82,6 +117,44 @@
         }
     };
 
+    public final SensorEventListener accelerometerListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Unlike the trigger listener, late readings after a stop are dropped.
+            if (!started.get()) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double deviation = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - fallbackWindowStart > FALLBACK_WINDOW_MS) {
+                resetFallbackWindow(now);
+            }
+            if (deviation > FALLBACK_THRESHOLD) {
+                fallbackSamples++;
+            }
+            if (fallbackSamples >= FALLBACK_REQUIRED_SAMPLES
+                    && now - lastFallbackTrigger >= FALLBACK_MIN_INTERVAL_MS) {
+                lastFallbackTrigger = now;
+                resetFallbackWindow(now);
+                RoutineService.handleEvent(
+                        Scheduler.ScheduleEvent.SIGNIFICANT_MOTION, null);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void resetFallbackWindow(long now) {
+        fallbackSamples = 0;
+        fallbackWindowStart = now;
+    }
+
     public static final class InstanceHolder {
 
         public static final SignificantMotionMonitor INSTANCE = new SignificantMotionMonitor();
